The Bluetooth scan readiness check gives only a yes or no. When it says no, a screen cannot tell whether the runtime permission is missing, the location service is off, or Bluetooth itself is off, although each needs a different prompt. Callers should be able to ask what is still missing for a scan on the current device and get every unmet condition at once, in a stable order. This must agree with what the existing scan permission and location service requests ask for on each Android version. The existing yes/no check and both requests must keep giving the results they give today.

The check in `isBleScanPermissionOk` joins up to three independent conditions into one Boolean. Between P and R it needs the location service, a location permission and an enabled adapter. From S on it needs the nearby-devices pair and the adapter, and below P it needs only the adapter. A `false` therefore has up to three possible causes, and the caller receives none of them.

That matters because each cause has a different remedy. A missing permission goes through `requestBleScanPermission`, a disabled location service goes through `requestLocationServiceForBleScan`, and a disabled adapter needs the user to switch Bluetooth on. `BindCameraActivity` already calls `isPhoneBluetoothOpen` as well as the combined check, which shows that the single Boolean is not always enough for the binding screens.

A caller could try to rebuild the answer by checking the pieces itself. It would then have to know that the location service counts only from P up to, but not including, S, and which permission applies at each level. That knowledge belongs with these helpers, so the answer should come from here.

I add a nested enum, `BleScanRequirement`, with the values `LOCATION_SERVICE`, `PERMISSION` and `BLUETOOTH`, and a method, `getMissingBleScanRequirements`, that returns the unmet ones as a list. A single "first problem" value would be smaller, but it would hide the second problem until the first is solved. With a list, a screen can show everything that is outstanding, and a caller that wants one prompt at a time can take the first element.

The order of the list follows the order in which the present check evaluates its conditions between P and R: location service, then permission, then adapter. I keep that order fixed and document it, because callers will probably use the first entry to choose the next prompt. An unordered set would leave each caller to invent its own priority.

The main risk is drift. The version rules are written out in the check, again in `requestBleScanPermission`, and the location service range appears once more in `requestLocationServiceForBleScan`. Another copy for the report would make it easy for the report to name something that the matching request then skips. I therefore put the permission set into `getBleScanPermissions` and the service range into `isLocationServiceNeededForBleScan`, both private, and let the report and the two requests read from them.

With that in place, `isBleScanPermissionOk` becomes a test that the list is empty. The old expression is a conjunction of exactly the conditions that the list records when they fail, so the Boolean is the same at every level. One detail differs: the old `&&` chain stops at the first failure, while the report evaluates all applicable conditions. These are state checks that show nothing to the user, and `isPhoneBluetoothOpen` is already called on its own elsewhere, so I accept the extra queries as the price of a complete answer.

Take a phone on Q with the location service off, `ACCESS_FINE_LOCATION` granted and Bluetooth off. Today `AppUtils.isLocationEnabled` returns `false`, the chain stops, and the caller gets `false`. With the new method the same phone yields `LOCATION_SERVICE` followed by `BLUETOOTH`, and `isBleScanPermissionOk` still returns `false` because the list is not empty.

Now take a phone on S with both nearby-devices permissions granted, Bluetooth on and the location service off. The present S branch never looks at the location service, so the check returns `true`. In the new code `isLocationServiceNeededForBleScan` is `false` at S, the permission test passes and the adapter is on, so the list is empty and the Boolean is still `true`.

Below P there is no runtime permission to check, and the present code goes straight to the adapter. `getBleScanPermissions` returns an empty array there. I do not pass that array to `PermissionChecker.isPermissionsAllGranted`, because I would have to assume how it treats an empty input. The report tests `isNotEmpty()` first, so `PERMISSION` can never appear on those versions and only `BLUETOOTH` can.

In `requestBleScanPermission` the Q and P branches have the same rationale, settings text, title, guide text and icon. They differ only in asking for fine or coarse location. Once the permission comes from the shared helper, one branch starting at P covers both. Q and R still request `ACCESS_FINE_LOCATION`, P still requests `ACCESS_COARSE_LOCATION`, and the S branch keeps its own nearby-devices texts.

`requestLocationServiceForBleScan` has two separate branches that report `Skipped`, one for S and above and one for versions below P. Asking the shared range question first turns these into a single `else`. The service step still runs on P, Q and R, and every other version still receives `Skipped` with a fresh `ServicePageStep` as the source. The comment in that `else` speaks only of versions below P, so it has to name the upper range as well.

Existing signatures stay as they are, so current callers compile unchanged and no import is needed. The new method takes a `Context`, like the existing check, because `BindTrack` passes an application instance rather than an activity. The `PERMISSION` entry does not say which of the two nearby-devices permissions is absent. That is enough here, since the request asks for both together.

Tests should pin the list at the version boundaries: the last level below P, then P, Q, R and S. At each of them, every condition should be failed alone and then all together, with the order asserted. On S the service being off must never be reported, and below P a missing location permission must never be reported. A further case should assert that `isBleScanPermissionOk` equals the emptiness of the list for each combination. For the requests, it is worth checking that P asks for coarse location, that Q and R ask for fine location, and that the service request reports `Skipped` both below P and from S on.

@@ -39,6 +39,22 @@
  */
 class PermissionUtils {
 
+    /**
+     * 蓝牙扫描的前置条件
+     *
+     * The constants are declared in the order in which getMissingBleScanRequirements reports them.
+     */
+    enum class BleScanRequirement {
+        /** 位置服务, requested through requestLocationServiceForBleScan. */
+        LOCATION_SERVICE,
+
+        /** 运行时权限, requested through requestBleScanPermission. */
+        PERMISSION,
+
+        /** 手机蓝牙开关, see isPhoneBluetoothOpen. */
+        BLUETOOTH
+    }
+
     companion object {
 
         /**
@@ -72,46 +88,34 @@
          * @return boolean
          */
         fun isBleScanPermissionOk(activity: Context): Boolean {
-            // Branches on the running SDK level, newest first, so each device takes exactly one
-            // branch. S and above needs the nearby-devices pair, Q to R needs fine location plus
-            // the location service, P needs coarse location plus the location service, and older
-            // levels only need Bluetooth on. For example, on SDK 29 the result is true only when
-            // location is enabled, ACCESS_FINE_LOCATION is granted and the adapter is enabled.
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                val permissions = arrayOf(
-                        BLUETOOTH_SCAN,
-                        Manifest.permission.BLUETOOTH_CONNECT
-                )
-
-                // Both permissions must be granted. Because && short-circuits, the adapter is
-                // queried only after the permission check passes.
-                PermissionChecker.isPermissionsAllGranted(activity, permissions)
-                        && isPhoneBluetoothOpen()
-
-                //需要开启位置服务
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                val permissions = arrayOf(
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                )
-
-                // The location service state is checked first. If it is off, the permission check
-                // and the adapter query are skipped and false is returned.
-                AppUtils.isLocationEnabled(activity)
-                    && PermissionChecker.isPermissionsAllGranted(activity, permissions)
-                    && isPhoneBluetoothOpen()
-
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                val permissions = arrayOf(
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                )
-
-                AppUtils.isLocationEnabled(activity)
-                    && PermissionChecker.isPermissionsAllGranted(activity, permissions)
-                    && isPhoneBluetoothOpen()
-            } else {
-                // Below P no runtime permission is checked, only whether the adapter is enabled.
-                isPhoneBluetoothOpen()
-            }
+            // True only when nothing that this SDK level needs for a scan is missing.
+            return getMissingBleScanRequirements(activity).isEmpty()
+        }
+
+        /**
+         * 获取蓝牙扫描尚未满足的条件
+         *
+         * @param context
+         * @return unmet conditions in the order location service, permission, Bluetooth; empty when
+         * a scan can start
+         */
+        fun getMissingBleScanRequirements(context: Context): List<BleScanRequirement> {
+            // Every condition is checked even after one fails, so the caller sees all of them.
+            val missing = mutableListOf<BleScanRequirement>()
+            if (isLocationServiceNeededForBleScan() && !AppUtils.isLocationEnabled(context)) {
+                missing.add(BleScanRequirement.LOCATION_SERVICE)
+            }
+            // Below P the array is empty and no runtime permission is checked.
+            val permissions = getBleScanPermissions()
+            if (permissions.isNotEmpty()
+                && !PermissionChecker.isPermissionsAllGranted(context, permissions)
+            ) {
+                missing.add(BleScanRequirement.PERMISSION)
+            }
+            if (!isPhoneBluetoothOpen()) {
+                missing.add(BleScanRequirement.BLUETOOTH)
+            }
+            return missing
         }
 
         /**
@@ -123,6 +127,34 @@
             // Reads the enabled flag from the default adapter on every call, so the result follows
             // the current Bluetooth toggle and is never cached.
             return BluetoothAdapter.getDefaultAdapter()?.isEnabled == true
+        }
+
+        /**
+         * 当前系统版本蓝牙扫描所需的运行时权限，Android 9 以前为空
+         */
+        private fun getBleScanPermissions(): Array<String> {
+            return when {
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> arrayOf(
+                    BLUETOOTH_SCAN,
+                    Manifest.permission.BLUETOOTH_CONNECT
+                )
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> arrayOf(
+                    Manifest.permission.ACCESS_FINE_LOCATION
+                )
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> arrayOf(
+                    Manifest.permission.ACCESS_COARSE_LOCATION
+                )
+                else -> emptyArray()
+            }
+        }
+
+        /**
+         * 当前系统版本蓝牙扫描是否需要开启位置服务
+         */
+        private fun isLocationServiceNeededForBleScan(): Boolean {
+            // Only P to R tie Bluetooth scanning to the location service here.
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.S
         }
 
         /**
@@ -136,15 +168,11 @@
             stepResultCallback: PageStep.StepCallback
         ) {
 
-            // Uses the same SDK branches and permission sets as isBleScanPermissionOk, so a
-            // granted request here satisfies that method's permission part. The location service
-            // and the Bluetooth toggle are not requested by this method.
+            // Requests the same permissions that getMissingBleScanRequirements checks, so a
+            // granted request here clears its PERMISSION entry. The location service and the
+            // Bluetooth toggle are not requested by this method.
+            val permissions = getBleScanPermissions()
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                val permissions = arrayOf(
-                    BLUETOOTH_SCAN,
-                    Manifest.permission.BLUETOOTH_CONNECT
-                )
-
                 // 附近的设备权限
                 val step: PermissionStep = PermissionStep(activity)
                 // The spread operator passes the array as the vararg list of permissions.
@@ -158,27 +186,8 @@
                 // step.
                 step.execute(stepResultCallback)
                 //需要开启位置服务
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                val permissions = arrayOf(
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                )
-
-                //Q兼容
-                val step: PermissionStep = PermissionStep(activity)
-                step.setRequestedPermissions(*permissions)
-                step.setRationaleMessage(R.string.location_perm_purpose_search_device)
-                step.setSettingsMessage(R.string.location_perm_purpose_search_device)
-                step.setTitleMessage(R.string.location_permission)
-                step.setGuideDesc(R.string.location)
-                step.setGuideIcon(R.mipmap.permission_location)
-                step.execute(stepResultCallback)
-                //需要开启位置服务
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                val permissions = arrayOf(
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                )
-
-                //P兼容
+                //P、Q兼容, fine or coarse location is chosen by getBleScanPermissions
                 val step: PermissionStep = PermissionStep(activity)
                 step.setRequestedPermissions(*permissions)
                 step.setRationaleMessage(R.string.location_perm_purpose_search_device)
@@ -204,14 +213,10 @@
             activity: Activity,
             stepResultCallback: PageStep.StepCallback
         ) {
-            // On S and above this code does not tie Bluetooth scanning to the location service, so
-            // the step is reported Skipped without being executed.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                val step: ServicePageStep = ServicePageStep(activity)
-                stepResultCallback.onStepResult(step, PageStep.PageStepResult.Skipped)
+            // The step runs only on the SDK levels where getMissingBleScanRequirements can report
+            // LOCATION_SERVICE.
+            if (isLocationServiceNeededForBleScan()) {
                 //需要开启位置服务
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                //P兼容
                 val step: ServicePageStep = ServicePageStep(activity)
                 // Asks for the location service rather than a permission, through the same setter
                 // name that permission steps use.
@@ -230,7 +235,8 @@
                 step.execute(stepResultCallback)
 
             } else {
-                // Below P no service step is shown and Skipped is reported at once.
+                // Below P, and from S on, scanning is not tied to the location service here, so no
+                // service step is shown and Skipped is reported at once.
                 val step: ServicePageStep = ServicePageStep(activity)
                 stepResultCallback.onStepResult(step, PageStep.PageStepResult.Skipped)
             }
